When the check for whether an item's name or date is already taken throws an exception, the whole publishing run ends there. That item is not counted and the items after it never start. One bad check should cost only its own item: count it as failed, log the exception as for any other failed item, and carry on, so the final counts cover the whole script.

The comment on run promises that items go one at a time and that each is counted as published, failed or skipped. The loop body does not keep that promise in one case. The call item.isUnique(repository) sits in the condition of the if, while the try with its catch for Exception only starts inside the branch and covers just publishItem. An exception from the check therefore passes the catch, leaves the loop and reaches the outer finally. The listener still learns that the run is over, but the remaining items are silently dropped and the item at fault appears in none of the three counters.

run declares no checked exceptions, so what can escape here is unchecked. I infer that the check asks the repository about existing names and dates, so it probably can fail for one item, say on an odd entry or a brief loss of a remote repository. I have not confirmed which exceptions it raises, but the fix does not depend on that, because the existing catch already takes any Exception.

The simplest cure is to have one try cover the whole decision for an item: skip, publish or fail. A second catch around the check alone would need a flag to carry its result and would duplicate the failure handling. Treating a failed check as "not unique" would be wrong too, since the log would then claim a clash nobody established; treating it as unique would risk publishing a duplicate. Failed is the honest count. With a single try, the branches can be a flat chain: not simulating and not unique means skipped, otherwise the result of publishItem decides. Simulation still short-circuits before isUnique, so every command is listed as before.

Take five items that are all new, where the check throws on the third. Today published is 2, failed is 0 and skipped is 0, and items four and five never start. With the wider try, the third adds one to failed and its stack trace goes to HeadwayLogger, then four and five run; if they succeed the counts are 4, 1 and 0. For an item whose check simply returns false nothing differs: the SKIPPED line is logged and skipped goes up by one. If the repository is gone for good, each remaining item now fails in turn, which is noisier than stopping but gives a complete count. An Error still ends the run, as it does now.

PublishDialog extends this class and overrides onComplete, reportItem and log; none of those signatures change, though it should now see later items reported after a failed check. The comment on run should state the rule explicitly. A test should use a script whose middle item throws from isUnique and pin down that the later items are attempted, that failed is exactly 1, and that the three counters add up to the number of items. A second case should confirm that simulation never calls the check.

@@ -56,9 +56,10 @@
   }
 
   /**
-   * Items run one at a time, and each is counted as published, failed or skipped. If a remote
-   * login fails the method returns early, but the finally block still logs the summary and calls
-   * onComplete. Interrupting the task stops it: no further item starts.
+   * Items run one at a time, and each is counted as published, failed or skipped. An item whose
+   * uniqueness check or publishing throws an exception counts as failed, and the run goes on with
+   * the next one. If a remote login fails the method returns early, but the finally block still
+   * logs the summary and calls onComplete. Interrupting the task stops it: no further item starts.
    */
   public void run() {
     try {
@@ -90,21 +91,21 @@
           reportItem(item, i + 1, list.size());
         }
 
-        // The uniqueness check is skipped in simulation so that every item's command is listed.
-        if (simulate || item.isUnique(repository)) {
-          try {
-            if (publishItem(item)) {
-              published++;
-            } else {
-              failed++;
-            }
-          } catch (Exception e) {
+        // The uniqueness check is inside the try as well, so that an exception from it fails only
+        // this item and not the rest of the script.
+        try {
+          // The check is skipped in simulation so that every item's command is listed.
+          if (!simulate && !item.isUnique(repository)) {
+            log("   SKIPPED (name or date not unique)");
+            skipped++;
+          } else if (publishItem(item)) {
+            published++;
+          } else {
             failed++;
-            HeadwayLogger.logStackTrace(e);
           }
-        } else {
-          log("   SKIPPED (name or date not unique)");
-          skipped++;
+        } catch (Exception e) {
+          failed++;
+          HeadwayLogger.logStackTrace(e);
         }
       }
     } finally {
